Several methods in the metadata provider declare locals as null or -1 and only fill them in later. One temporary string is reused for three unrelated lookups, and the code that sends a packet buries its real work under nested conditions that repeat a check already made. A reader has to track placeholder values to learn when nothing is stored or sent. Make the serialize, packet request, track update and send steps read straight through, with each value named for what it holds. Results, call order and error handling must stay exactly as they are.

The awkwardness here has one shape that keeps coming back: a local is declared with a value that means "nothing yet", a later statement may or may not replace it, and a condition further down asks whether that happened. The tmpStr, width and timecode locals all work this way, and outBuff does too, except that it is returned without a check. None of them is wrong, but each makes me simulate the method in my head before I can say what it does, and that is the weakness I want to remove.

The serializing method is the smallest case. It sets outBuff to null, assigns it inside the try, and returns it after the catch. Only two outcomes exist: the serialized bytes, or null when an exception has been caught. Returning the bytes from inside the try and a literal null at the end says precisely that. The catch block stays untouched, so a failure is still handled in the same place and the caller still receives null.

The packet request method stores the result of serializeMetaData in data and returns it on the next line. The name adds nothing that the method name does not already say, so I return the call directly. The snapshot is still updated from the audio track before serialization, because that call sits above and does not move. A null from a failed serialization still passes straight through to whoever asked for the packet.

The track update is harder to read. A single tmpStr begins as null and then holds the session name, then the stream name, then the text the size is parsed from. Three meanings in one variable invite a mistake: if someone moves one block or drops an assignment, the following check quietly tests the previous value and the compiler has no objection. With a separate local for each lookup, a missing assignment becomes an undefined name instead.

I name the first two locals after the snapshot fields they feed, sessionName and streamName, and the third sizeInfo, because the existing code already calls its tail sizeStr. The lookup calls keep their arguments exactly, and the order of the lookups does not change. The rule that a null answer leaves the stored name alone also stays, since each local keeps its own null check right after the lookup.

The size text comes from the track first and from the stream only when the track has none. That fallback is a genuine two-step assignment, so sizeInfo remains reassignable there; forcing it into a conditional expression would make a long line and gain little. After the fallback, the nested conditions on null and on sep become two early returns. The method already returns early when rtpStream is null, so this follows a habit that is in place.

Then there is the width. Today it starts at -1, the parse sits on one line with an empty catch for any Exception, and the check for a positive number afterwards does double duty: it rejects zero and negative numbers, and it also notices that the parse failed. I prefer to put the check inside the try, next to the parse, and let the catch stand for the failed parse alone, with a short comment saying the stored width is kept.

Narrowing that catch to NumberFormatException needs a moment of care. The only call inside the present try is Integer.parseInt on a string, and NumberFormatException is what it throws for text it cannot read, null included. The substring call stands outside the try now, and I keep it outside, so anything it might throw travels the same way as before. The comparison and the field assignment that move into the try throw nothing of their own here.

Take a snapshot whose width is 32 and a size text whose tail is "96". At present width goes from -1 to 96, passes the check, and the snapshot holds 96; the new lines parse 96, find it positive and store it. With a tail of "abc", the present code swallows the exception, finds -1 and leaves 32, while the new code reaches the catch and leaves 32. A tail of "0" parses in both versions, fails the positive check and again leaves 32.

The sending method has deeper nesting than the track update. It tests data for null, then starts timecode at -1, replaces it only when a provider is set, and finally tests timecode, stream and data together. The second test of data can never fail, because the outer condition has already established it. The -1 is also overloaded: it can be the provider's own answer, or it can mean that there is no provider. I want those two reasons for sending nothing to appear as separate guards.

The order of the guards matters more than it looks. I fetch the media stream before checking timecodeProvider, because that is the order today: if track.getRTPStream() gives null, the resulting exception lands in the surrounding catch even when no provider is set. Checking the provider first would be tidier but would silence that case. For the same reason I ask the provider for its timecode before testing stream for null, so the provider is consulted exactly as often as it is now.

An example makes the equivalence concrete. With serialized data, a stream present and a provider answering 4000, both forms enter the synchronized block and write the packet with timecode 4000. With no provider, the present code keeps -1 and skips the write, and the new code returns at the provider guard. With a provider answering -1, both skip at the combined check. A timecode of 0 is written in both, since only -1 is refused.

Inside the lock I change nothing except the indentation. The data type, timecode, size, start and payload calls stay in their sequence, and the comment about why they run under the stream lock stays with them. The comment on skipping does need new wording, because it lists the missing provider as part of the combined condition, and that reason gets its own guard. I considered moving the block into a helper method, but with the nesting gone the method is short enough as it is.

A test should pin the outcomes rather than the structure: a null lookup leaves the earlier session or stream name in place, the size texts above give the widths above, and nothing is written for a missing provider, a missing stream or a timecode of -1. One further case is worth having, a provider that counts its calls while no media stream is attached, because that guards the ordering I am deliberately keeping. No signature changes, so callers should notice nothing.

@@ -101,11 +101,9 @@
 	 */
 	private final byte [] serializeMetaData(OnMetaDataData metaDataObj)
 	{
-		byte [] outBuff = null;
-		
 		try
 		{
-			outBuff = buildMetaDataList(metaDataObj).serialize();
+			return buildMetaDataList(metaDataObj).serialize();
 		}
 		catch (Exception e)
 		{
@@ -113,7 +111,7 @@
 			e.printStackTrace();
 		}
 
-		return outBuff;
+		return null;
 	}
 	
 	
@@ -129,8 +127,7 @@
 		RTPTrack audioTrack = rtpStream.getAudioTrack();
 		updateMetaDataFromTrack(metaData, audioTrack);
 		
-		byte [] data = serializeMetaData(metaData);
-		return data;
+		return serializeMetaData(metaData);
 	}
 	
 	public void setTimecodeProvider(IRTPTimecodeProvider timecodeProvider)
@@ -274,37 +271,41 @@
 		if(rtpStream == null)
 			return;
 		
-		String tmpStr = null;
-		
 		metaDataObj.channels = track.getChannelCount();
 		metaDataObj.sampleRate = track.getTimescale();
-		tmpStr = rtpStream.getStreamInfo(FileChunk.getChars(95 - 24, ""));//$NON-NLS-1$
-		if(tmpStr != null)
-			metaDataObj.sessionName = tmpStr;
-		
-		tmpStr = rtpStream.getStreamInfo(FileChunk.getChars(924 / 193, ""));//$NON-NLS-1$
-		if(tmpStr != null)
-			metaDataObj.streamName = tmpStr;
+		
+		String sessionName = rtpStream.getStreamInfo(FileChunk.getChars(95 - 24, ""));//$NON-NLS-1$
+		if(sessionName != null)
+			metaDataObj.sessionName = sessionName;
+		
+		String streamName = rtpStream.getStreamInfo(FileChunk.getChars(924 / 193, ""));//$NON-NLS-1$
+		if(streamName != null)
+			metaDataObj.streamName = streamName;
 		
 		// The track-level entry is preferred, and the stream-level entry is used only when the
 		// track has none.
-		tmpStr = track.getTrackInfo(Base64.valueOf("", 87 - 51));//$NON-NLS-1$
-		if(tmpStr == null)
-			tmpStr = rtpStream.getStreamInfo(FileChunk.getChars(1397 / 227, ""));//$NON-NLS-1$
-		
-		if(tmpStr != null)
-		{
-			int sep = tmpStr.indexOf("");//$NON-NLS-1$
-			if(sep >= 0)
-			{
-				String sizeStr = tmpStr.substring(sep+1);
-				// Only a positive parsed number replaces the stored width; unparseable text leaves
-				// width at -1, so the old value stays.
-				int width = -1;
-				try{width = Integer.parseInt(sizeStr);}catch(Exception e){}
-				if(width > 0)
-					metaDataObj.width = width;
-			}
+		String sizeInfo = track.getTrackInfo(Base64.valueOf("", 87 - 51));//$NON-NLS-1$
+		if(sizeInfo == null)
+			sizeInfo = rtpStream.getStreamInfo(FileChunk.getChars(1397 / 227, ""));//$NON-NLS-1$
+		
+		if(sizeInfo == null)
+			return;
+		
+		int sep = sizeInfo.indexOf("");//$NON-NLS-1$
+		if(sep < 0)
+			return;
+		
+		String sizeStr = sizeInfo.substring(sep+1);
+		try
+		{
+			// Only a positive number replaces the stored width.
+			int width = Integer.parseInt(sizeStr);
+			if(width > 0)
+				metaDataObj.width = width;
+		}
+		catch (NumberFormatException e)
+		{
+			// Unparseable text leaves the stored width as it is.
 		}
 	}
 	
@@ -378,30 +379,29 @@
 		try
 		{
 			byte [] data = serializeMetaData(metaDataObj);
-			if(data != null)
+			if(data == null)
+				return;
+			
+			IMediaStream stream = track.getRTPStream().getStream();
+			if(timecodeProvider == null)
+				return;
+			
+			// Skips the write when the provider returns -1 or when no media stream is attached.
+			long timecode = timecodeProvider.getAdjTimecode(track);
+			if(timecode == -1 || stream == null)
+				return;
+			
+			// The data type, timecode, size, start and payload calls run under the stream
+			// lock, so other writers holding it cannot interleave their own packet steps
+			// with these.
+			synchronized(track.getRTPStream().getStreamLock())
 			{
-				IMediaStream stream = track.getRTPStream().getStream();
-				long timecode = -1;
-				if(timecodeProvider != null)
-					timecode  = timecodeProvider.getAdjTimecode(track);
-				
-				// Skips the write when there is no timecode provider, when the provider returns
-				// -1, or when no media stream is attached.
-				if(timecode != -1 && stream != null && data != null)
-				{
-					// The data type, timecode, size, start and payload calls run under the stream
-					// lock, so other writers holding it cannot interleave their own packet steps
-					// with these.
-					synchronized(track.getRTPStream().getStreamLock())
-					{
-						// 18: AMF0 data packet
-						stream.setDataType(IVHost.CONTENTTYPE_DATA);
-						stream.setDataTC(timecode, true);
-						stream.setDataSize(data.length);
-						stream.startDataPacket();
-						stream.addDataData(data, 0, data.length);
-					}
-				}
+				// 18: AMF0 data packet
+				stream.setDataType(IVHost.CONTENTTYPE_DATA);
+				stream.setDataTC(timecode, true);
+				stream.setDataSize(data.length);
+				stream.startDataPacket();
+				stream.addDataData(data, 0, data.length);
 			}
 		}
 		catch (Exception e)
